The feedback and sort-setting screens are each covered by one happy path, and several behaviours go unchecked. Nothing confirms that a refused feedback submit stores nothing on the server. Nothing confirms that the feedback type is demanded even when the phone and description are already valid. A feedback sent without a photo is never filed, so whether it creates a stray file row is unknown. And a sort choice is never turned back to the first row. Each of these should be pinned down so that regressions in validation order, storage or the kept sort choice show up.

Today the feedback test opens the centre with openMy(), taps feedbackLl and takes the started screen with Screens.next. It checks the prefilled name and then presses submit twice with bad input. The first press expects "请选择反馈类型" and the second, with the four-digit phone "1380", expects "不能小于6位". After that it types an eleven-digit phone, takes a photo and waits for "提交成功". Only then does it read server rows: one row in appFeedbacks and one in feedbackFiles linked through pk_feedback and feedbackId.

The gap is that the two refused presses are checked only by their toasts. If the screen showed the toast and still sent the request, the test would not notice. The later assertEquals(1, rows.size()) would then fail, but that failure would point at the happy path, not at the refusal. I want the refusals themselves to assert that appFeedbacks is still empty. After the phone refusal, feedbackFiles should be empty as well. A refusal is decided on the spot, since the toast is read right after the click with no waiting. That makes reading server.rows at once sound, and it needs no waitFor.

The file header says the feedback test fixes the order of its checks: type first, then phone length. The present test shows the type check firing only while the phone and description are still empty. So it does not separate "type is checked first" from "the empty phone or description happens to be rejected with the type message". I plan a separate case with a valid eleven-digit phone and a real description but no type. It should still get "请选择反馈类型" and store nothing. That makes the stated order a real assertion.

The method name says the photo is filed with its picture, which implies the photo is optional. Yet no test files a feedback without one. A case that chooses the type, types "13800000001" and a description, and submits without Screens.takePhoto should wait for the same success toast. It should then find one appFeedbacks row carrying that description and zero feedbackFiles rows. This shows the file row in the existing test comes from the photo and not from every submit. I use a different description, "待办列表加载缓慢", so the stored row is plainly the one from this test.

Both new feedback cases repeat the same opening as the existing test: openMy, tap feedbackLl, Screens.next, check the name. They also repeat choosing the first type: tap typeTv, confirm with "完成" without turning the wheel, check "意见改善". Copying those lines three times would invite drift. So I pull them into two small helpers, openFeedback and chooseFirstType. The name and type assertions live inside the helpers, so every case still checks them and no check is lost. The comment about the logged-in account moves with the name check. I reword it so it refers to home()'s account without naming anyone.

I considered making one big helper that fills the whole form. The tests differ exactly in which fields they fill and whether a photo is taken. A form-filling helper would need flags and would hide the very differences each case is about. Keeping the helpers to "open" and "choose type" leaves the typed values visible in each test.

For sorting, the present test opens sortSettingLl, reads the default "按标准代码升序排列" and taps daibanTv. It then reaches the private daibanWv field by reflection and calls setCurrentItem(3) on the TypesWheel. It confirms with "完成" and reads "按开始时间降序排列". It checks Db's SortSetting under id "0", BaseDataUtils.getSortType("0") as 3 and getSortType("1") as 0, and that reopening shows the kept label. What it never does is move an existing choice back. If the screen only stored non-default rows, or skipped the save when the row equals the default 0, the test would stay green.

The new sort case sets row 3 as before and confirms getSortType("0") is 3. It then reopens the screen, taps daibanTv, turns the wheel to row 0 and confirms. Afterwards the label should read "按标准代码升序排列" again. The stored SortSetting under "0" should give getSoreType() of 0, BaseDataUtils.getSortType("0") should be 0, and key "1" should still be 0. The two labels I assert are the only ones the present lines tie to rows: row 0 to the standard-code ascending text and row 3 to the start-time descending text. I deliberately leave other rows' labels out.

The reflection steps are now needed twice, so I move them into a daibanWheel helper that returns the TypesWheel. The comment about reaching a private field moves with them. The existing test keeps its "fourth row" comment and calls daibanWheel(ss).setCurrentItem(3). It behaves as before: same field name, same setAccessible, same cast.

Working through an example under the present lines: with phone "1380", the submit toast is "不能小于6位" and nothing about server rows is checked at that moment. Under the new lines the same press also asserts that server.rows("appFeedbacks").size() is 0 and server.rows("feedbackFiles").size() is 0. A screen that leaked the request would fail right there. For sorting, currently row 3 yields getSortType("0") == 3 and the test ends with the reopened label. In the new case, after turning back to row 0, getSortType("0") must read 0 and the label must return to the default text.

Edge cases depend on server state between tests. The existing assertion of exactly one appFeedbacks row already implies each test starts with an empty server, probably reset in MyTestBase. My zero-row and one-row checks rest on the same assumption. Reopening the sort screen with Screens.next(my) after a second tap follows the pattern the existing test already uses for its last line. It should yield the newest screen, so the wheel reached by reflection belongs to that second instance.

Helpers that call text and read server are instance methods, since those come from the base class. daibanWheel touches neither and can be static. Everything declares throws Exception like the tests do, so any checked exception from Screens or from reflection simply propagates. No new imports are needed: TypesWheel, Activity, Db, SortSetting and BaseDataUtils are all imported already.

Finally, the class comment says it covers app feedback with a photo. With the no-photo case it should say feedback with and without a photo. The file header's description of the feedback check order stays true and is now backed by its own case.

@@ -31,29 +31,26 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** App feedback with a photo, sort settings, about and agreements, the test list. */
+/** App feedback with and without a photo, sort settings, about and agreements, the test list. */
 public class MySettingsTest extends MyTestBase {
 
     @Test
     public void feedbackWithAPhotoIsFiledWithItsPicture() throws Exception {
-        Activity my = openMy();
-        Screens.click(my, R.id.feedbackLl);
-        Activity fb = Screens.next(my);
-        // The name is filled in before any input; home() logs in as zhangsan.
-        assertEquals("张三", text(fb, R.id.nameTv));
+        Activity fb = openFeedback();
         Screens.click(fb, R.id.submitBt);
         // With no type chosen, submit is refused before the phone or description are looked at.
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
-        Screens.click(fb, R.id.typeTv);
-        // Confirming the picker without turning it keeps its first row, which the next line reads.
-        Screens.clickText(fb, "完成");
-        assertEquals("意见改善", text(fb, R.id.typeTv));
+        // A refused submit sends nothing to the server.
+        assertEquals(0, server.rows("appFeedbacks").size());
+        chooseFirstType(fb);
         Screens.type(fb, R.id.phoneEt, "1380");
         Screens.type(fb, R.id.feedbackEt, "签到页面地图不显示");
         Screens.click(fb, R.id.submitBt);
         // The four-digit phone typed above fails a minimum-length rule, so the 11-digit number
         // typed next is needed to get past it.
         assertEquals("不能小于6位", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.rows("appFeedbacks").size());
+        assertEquals(0, server.rows("feedbackFiles").size());
         Screens.type(fb, R.id.phoneEt, "13800000001");
         Screens.takePhoto(fb);
         Screens.click(fb, R.id.submitBt);
@@ -73,6 +70,33 @@
     }
 
     @Test
+    public void typeIsAskedForEvenWhenPhoneAndDescriptionAreValid() throws Exception {
+        Activity fb = openFeedback();
+        Screens.type(fb, R.id.phoneEt, "13800000001");
+        Screens.type(fb, R.id.feedbackEt, "签到页面地图不显示");
+        Screens.click(fb, R.id.submitBt);
+        // The type is checked first, so a valid phone and description do not get past it.
+        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.rows("appFeedbacks").size());
+    }
+
+    @Test
+    public void feedbackWithoutAPhotoIsFiledWithNoPicture() throws Exception {
+        Activity fb = openFeedback();
+        chooseFirstType(fb);
+        Screens.type(fb, R.id.phoneEt, "13800000001");
+        Screens.type(fb, R.id.feedbackEt, "待办列表加载缓慢");
+        Screens.click(fb, R.id.submitBt);
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JSONObject> rows = server.rows("appFeedbacks");
+        assertEquals(1, rows.size());
+        assertEquals("意见改善", rows.get(0).getString("feedback_type"));
+        assertEquals("待办列表加载缓慢", rows.get(0).getString("feedback_desc"));
+        // With no photo taken, no file row is stored for the feedback.
+        assertEquals(0, server.rows("feedbackFiles").size());
+    }
+
+    @Test
     public void sortSettingIsKeptAndReadByTheLists() throws Exception {
         Activity my = openMy();
         Screens.click(my, R.id.sortSettingLl);
@@ -80,10 +104,7 @@
         assertEquals("按标准代码升序排列", text(ss, R.id.daibanTv));
         Screens.click(ss, R.id.daibanTv);
         // The wheel turned to its fourth row (the screen's own TypesWheel).
-        java.lang.reflect.Field f = ss.getClass().getDeclaredField("daibanWv");
-        // The wheel is a private field of the screen, so it is reached and turned by reflection.
-        f.setAccessible(true);
-        ((TypesWheel) f.get(ss)).setCurrentItem(3);
+        daibanWheel(ss).setCurrentItem(3);
         Screens.clickText(ss, "完成");
         assertEquals("按开始时间降序排列", text(ss, R.id.daibanTv));
         // The choice is stored in Db under id "0", and BaseDataUtils reads it back from there.
@@ -94,6 +115,27 @@
         // Opened again, the screen shows the kept choice.
         Screens.click(my, R.id.sortSettingLl);
         assertEquals("按开始时间降序排列", text(Screens.next(my), R.id.daibanTv));
+    }
+
+    @Test
+    public void sortSettingCanBeTurnedBackToTheFirstRow() throws Exception {
+        Activity my = openMy();
+        Screens.click(my, R.id.sortSettingLl);
+        Activity ss = Screens.next(my);
+        Screens.click(ss, R.id.daibanTv);
+        daibanWheel(ss).setCurrentItem(3);
+        Screens.clickText(ss, "完成");
+        assertEquals(3, BaseDataUtils.getSortType("0"));
+        // Opened again and turned back to the first row, the kept choice returns to the default.
+        Screens.click(my, R.id.sortSettingLl);
+        Activity again = Screens.next(my);
+        Screens.click(again, R.id.daibanTv);
+        daibanWheel(again).setCurrentItem(0);
+        Screens.clickText(again, "完成");
+        assertEquals("按标准代码升序排列", text(again, R.id.daibanTv));
+        assertEquals(0, Db.getDb().findById(SortSetting.class, "0").getSoreType());
+        assertEquals(0, BaseDataUtils.getSortType("0"));
+        assertEquals(0, BaseDataUtils.getSortType("1"));
     }
 
     @Test
@@ -122,6 +164,29 @@
         assertEquals(20, ((ListView) list.findViewById(R.id.lv)).getAdapter().getCount() - ((ListView) list.findViewById(R.id.lv)).getHeaderViewsCount() - ((ListView) list.findViewById(R.id.lv)).getFooterViewsCount());
     }
 
+    private Activity openFeedback() throws Exception {
+        Activity my = openMy();
+        Screens.click(my, R.id.feedbackLl);
+        Activity fb = Screens.next(my);
+        // The name is filled in before any input, from the account home() logs in with.
+        assertEquals("张三", text(fb, R.id.nameTv));
+        return fb;
+    }
+
+    private void chooseFirstType(Activity fb) throws Exception {
+        Screens.click(fb, R.id.typeTv);
+        // Confirming the picker without turning it keeps its first row, which the next line reads.
+        Screens.clickText(fb, "完成");
+        assertEquals("意见改善", text(fb, R.id.typeTv));
+    }
+
+    private static TypesWheel daibanWheel(Activity ss) throws Exception {
+        // The wheel is a private field of the screen, so it is reached by reflection to be turned.
+        java.lang.reflect.Field f = ss.getClass().getDeclaredField("daibanWv");
+        f.setAccessible(true);
+        return (TypesWheel) f.get(ss);
+    }
+
     private static String asset(Activity a, String name) throws Exception {
         // The "\A" delimiter matches only at the start of input, so next() returns the whole
         // stream; an empty asset would make next() throw NoSuchElementException.
